Rows in the notification-settings device list can look exactly like working rows while doing nothing when tapped. If either the machine number (the admin's stored one, or the application's device name for other users) or the row's virtual machine number is empty, the tap is silently ignored, yet the row keeps its action icon and normal appearance. Users get no hint that it cannot be opened. Such rows should be visibly inactive: no action icon, and faded by default. Screens that prefer unfaded rows should be able to turn the fading off.

The adapter binds each `MachineNotifyVO.BindList` to an `InformHolder`. In `onBindViewHolder` it works out the machine number: `userInfo.machineNum` for admins, `DlbApplication.getInstance().getDeviceName()` for everyone else. It then stores the row's virtual machine number on the holder and sets the serial text. The holder's `onClick` returns early when `TextUtils.isEmpty(machineNum) || TextUtils.isEmpty(virtualMachineNum)`. Otherwise it calls `listener.onInformClick(machineNum, virtualMachineNum)`.

The gap is that nothing on screen reflects that early return. The holder looks up `actionIcon` from `R.id.card_infrom_message` and then never touches it. A row that cannot open draws the same icon as one that can. Empty values are plausible: an admin account may have no stored machine number, the device name may not be known yet, or a bind entry may lack its virtual machine number. In each case the user taps, nothing happens, and nothing explains why.

I want the "can this row be opened" decision made in one place and used by both the click handler and the binding. I will give the holder an `isAvailable()` method that is true only when both strings are non-empty. `onClick` will use it instead of repeating the condition. A new `bindAvailability(boolean)` on the holder will use it to set the icon's visibility and the row's alpha. That way the look and the tap behaviour cannot drift apart.

I use `View.INVISIBLE` rather than `GONE` for the icon, so the serial text does not jump sideways between rows. For the fading I set `itemView.setAlpha`, with a constant `UNAVAILABLE_ALPHA` of 0.4f for unavailable rows and 1f otherwise. I considered `itemView.setEnabled(false)` and dropping the click listener for such rows. But `onClick` already ignores them, and toggling enabled state touches press feedback and selectors across the whole row layout. Alpha is local and easy to reverse.

The option is a field `dimUnavailable`, true by default, with a public setter `setDimUnavailable(boolean)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as `setMachines` does. Hiding the icon does not depend on this flag, because a visible icon on a row that ignores taps is exactly the confusion to remove. The flag only controls the fading. The activity that uses this adapter builds it with the list and `this` and sets itself as listener. It never calls the new setter, so it gets the new default: icon hidden and fading on.

Recycling is the main edge case. A holder that last showed a faded row can be rebound to an available one. So `bindAvailability` must set both the visibility and the alpha on every bind, never only in the unavailable case. I call it as the last step of `onBindViewHolder`, after `machineNum` and `virtualMachineNum` are assigned, so it sees this row's values and not the previous row's.

The icon is probably visible in `item_infrom_manage` by default, and that still has to be checked. If it were hidden there, available rows would now start showing it. I also guard `actionIcon` against null before setting its visibility, in case the layout ever drops that view. `itemView` is always present in a `ViewHolder`.

Two examples. First, an admin whose `machineNum` is "A100", on a row whose `getVirtualMachineNum()` is "". Today the row shows its icon at full opacity and a tap returns without calling the listener. After the change, the tap still returns early, but the icon is `INVISIBLE` and the row is drawn at alpha 0.4; with `setDimUnavailable(false)` it stays at 1f and only the icon is hidden. Second, a non-admin whose device name is "D7", on a row with virtual number "V3". Today and afterwards the icon is visible, alpha is 1f, and a tap delivers ("D7", "V3") to `onInformClick`.

Other comments have to follow. The file header says holders ignore taps when either number is empty; it should also say how such rows look and that fading can be turned off. The comment in `onBindViewHolder` saying the numbers are only used later on tap becomes incomplete, since they now also decide the row's appearance. The example comment in `onClick` should mention the hidden icon. The listener interface, `setMachines`, `setListener` and `getItemCount` keep their behaviour. Tap reporting is unchanged for every combination of values.

A test should bind a row with an empty machine number and check three things: the icon is `INVISIBLE`, alpha is 0.4f, and a click does not reach the listener. Rebinding the same holder to a complete row must restore `VISIBLE` and alpha 1f and report the pair on click. With `setDimUnavailable(false)`, an incomplete row must keep alpha 1f but still hide its icon.

@@ -3,7 +3,8 @@
  * serial number and reports taps with a machine number and the row's virtual machine number. The
  * machine number depends on the signed-in user and is read on every bind: admins use the stored
  * machine number, and other users the application's device name. Holders keep both numbers and
- * ignore taps when either is empty.
+ * ignore taps when either is empty. Such rows hide their action icon and, unless the caller turns
+ * it off, are drawn faded so that they do not look tappable.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Alpha applied to rows that cannot be opened while dimming is on.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether rows missing a machine number or a virtual machine number are drawn faded. On by
+     * default; the action icon of such rows is hidden either way.
+     */
+    boolean dimUnavailable = true;
+
+    /**
+     * Turns fading of rows that cannot be opened on or off and refreshes all rows.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建通知设置的Holder
      */
     @Override
@@ -79,9 +102,12 @@
         }else {
             holder.machineNum = DlbApplication.getInstance().getDeviceName();
         }
-        // Both numbers are stored on the holder, which reports them later when the row is tapped.
+        // Both numbers are stored on the holder, which reports them later when the row is tapped
+        // and uses them to decide whether the row looks tappable.
         holder.virtualMachineNum = bindList.getVirtualMachineNum();
         holder.serialView.setText(bindList.getSerialNum());
+        // Recycled holders may come from a row of the other kind, so the state is set every time.
+        holder.bindAvailability(dimUnavailable);
     }
 
     @Override
@@ -106,11 +132,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A row can be opened only when both its machine number and virtual machine number are set.
+         */
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(machineNum) && !TextUtils.isEmpty(virtualMachineNum);
+        }
+
+        /**
+         * Shows the action icon only on rows that can be opened and fades the others when asked to.
+         */
+        void bindAvailability(boolean dimUnavailable) {
+            boolean available = isAvailable();
+            if (actionIcon != null) {
+                actionIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            }
+            itemView.setAlpha(!available && dimUnavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
-            // Example: a row whose virtual machine number is empty does nothing on tap. When both
-            // numbers are present, the listener, which must be non-null, receives them.
-            if(TextUtils.isEmpty(machineNum) || TextUtils.isEmpty(virtualMachineNum)){
+            // Example: a row whose virtual machine number is empty does nothing on tap and is shown
+            // without its action icon. When both numbers are present, the listener, which must be
+            // non-null, receives them.
+            if(!isAvailable()){
                 return;
             }
             listener.onInformClick(machineNum, virtualMachineNum);
